The code in PhotoDetailActivity that shows and hides the system bars and the photo counter states several decisions more than once. The layout flags are written out in full for both the hidden and the visible state, the zoom callback spells out mirrored assignments in two branches, and the delayed hide goes through a custom message handler with a suppressed lint warning and a delay argument that never varies. Each decision should be stated once, so that the states cannot drift apart. What the user sees, the timing and the public methods must stay exactly as they are.

The visibility logic of this activity works, but it is more spread out than it needs to be. Three pieces repeat themselves: the flag sets in hideSystemUi and showSystemUi, the two branches in onZoomScaleChanged, and the machinery that runs hideSystemUi after a delay. They all answer the same kind of question, namely what is on screen right now, so I treat them as one cleanup and leave the behaviour alone.

The flags matter most. showSystemUi sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. hideSystemUi sets the same three and adds SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, all on one very long line. The layout flags have to match in both states, because they keep the content laid out behind the bars whether the bars are showing or not. If someone changed them in one method only, the photo could shift each time the bars toggle, and nothing in the present code says that the two lists belong together.

I put the three layout flags into one value in the companion object, next to hideDelayMillis, with a comment that gives the reason for sharing them. showSystemUi then assigns just that value, and hideSystemUi combines it with the three flags that really hide something. I considered a single method with a boolean parameter, but hideSystemUi and showSystemUi are public, so other classes may call them by name. Keeping both and sharing only the common part is the smaller and safer step.

The numbers confirm that nothing moves. The three layout flags are 0x100, 0x400 and 0x200 on the platform, so showSystemUi assigns 0x700 today and assigns 0x700 afterwards. The hiding flags are 0x800 for immersive, 0x2 for the navigation bar and 0x4 for full screen, so hideSystemUi gives 0xF06 both before and after. The order of the operands changes, but that has no effect on a bitwise or.

In onZoomScaleChanged, both branches assign the same two properties with opposite values. Naming the condition once and deriving both properties from it makes it plain that paging and the counter always move in opposition to the zoom. With a scale of 1.5 the pager is disabled and the counter is GONE, under the present lines and the new ones. With a scale of exactly 1.0 the comparison is false, so the pager is enabled and the counter is VISIBLE in both versions. I keep the strict comparison and do not turn it round, because scale <= 1.0 would treat a NaN scale differently: today NaN falls into the else branch, and it still ends up there.

PhotoDetailFragment casts its activity and passes imageViewTouch.scale to onZoomScaleChanged. Since the name, the Float parameter and the effects of the method are unchanged, that call needs no attention.

The delayed hide is the part with the most ceremony. The handler is an anonymous Handler subclass whose handleMessage ignores the message and calls hideSystemUi. It needs a HandlerLeak suppression, and cancelAutoHide and scheduleAutoHide have to agree on the bare message code 0. Only one kind of work ever goes through it, so a plain Handler on the main looper with one Runnable held in a property says the same thing directly. The suppression and the imports of SuppressLint and Message then have no purpose and go as well.

The Runnable has to be a single stored instance. removeCallbacks matches the object that was posted, so creating a fresh lambda at each call would leave the earlier hide pending and stack hides. With the stored instance, scheduleAutoHide still cancels first and then posts, which leaves at most one pending hide. For example, if it is called at 0 s and again at 1 s, the hide runs at 4 s both today and afterwards, and only once. The comment in that method speaks of a message with what 0, so I reword it to match. The Runnable still refers to the activity just as the anonymous handler does, so cancelling a pending hide matters as much as before.

scheduleAutoHide also takes a delay, yet onWindowFocusChanged and onPostCreate both pass hideDelayMillis. The method is private, so I let it use that constant itself and drop the parameter. I do not touch when it is called: gaining focus still restarts the countdown, losing focus still cancels it, and onPostCreate still schedules it.

A test should pin down the observable results. It should check the exact systemUiVisibility value after hideSystemUi and after showSystemUi, and the pager and counter state for scales of 1.0 and 1.5. With a controlled main looper, it should also check that two schedules one second apart produce one hide, three seconds after the second, and that losing focus before then prevents it.

@@ -9,11 +9,9 @@
 package com.jaltevio.gallery.detail
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 
@@ -58,13 +56,9 @@
 
     fun onZoomScaleChanged(scale: Float) {
         // Any zoom beyond 1.0 disables paging, so a pan inside the image is not taken as a swipe.
-        if (scale > 1.0) {
-            photosViewPager.isEnabled = false
-            counterTextView.visibility = View.GONE
-        } else {
-            photosViewPager.isEnabled = true
-            counterTextView.visibility = View.VISIBLE
-        }
+        val zoomedIn = scale > 1.0
+        photosViewPager.isEnabled = !zoomedIn
+        counterTextView.visibility = if (zoomedIn) View.GONE else View.VISIBLE
     }
 
     val decorView: View by lazy { window.decorView }
@@ -72,13 +66,14 @@
     fun hideSystemUi() {
         // With IMMERSIVE, the bars stay hidden until the user swipes from an edge, which clears
         // HIDE_NAVIGATION and triggers the listener set in setupSystemUiListener.
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility = layoutFlags or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     fun showSystemUi() {
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        decorView.systemUiVisibility = layoutFlags
     }
 
     private val fadeOut by lazy { ObjectAnimator.ofFloat(counterTextView, "alpha", 1f, 0f).apply {
@@ -91,14 +86,11 @@
     }
     }
 
-    // Hides the system UI once a scheduled message arrives
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            hideSystemUi()
-        }
+    private val handler = Handler(Looper.getMainLooper())
 
-    }
+    // Hides the system UI once the scheduled delay has passed. Kept as one instance, because
+    // removeCallbacks only finds the same object that was posted.
+    private val autoHide = Runnable { hideSystemUi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,21 +129,21 @@
     }
 
     private fun cancelAutoHide() {
-        handler.removeMessages(0)
+        handler.removeCallbacks(autoHide)
     }
 
-    private fun scheduleAutoHide(delayMillis: Long) {
-        // Clearing first leaves at most one pending message with what 0, so repeated calls restart
-        // the 3 s countdown rather than stacking hides.
+    private fun scheduleAutoHide() {
+        // Clearing first leaves at most one pending autoHide, so repeated calls restart the 3 s
+        // countdown rather than stacking hides.
         cancelAutoHide()
-        handler.sendEmptyMessageDelayed(0, delayMillis)
+        handler.postDelayed(autoHide, hideDelayMillis)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Gaining focus restarts the countdown; losing it cancels any pending hide.
         if (hasFocus) {
-            scheduleAutoHide(hideDelayMillis)
+            scheduleAutoHide()
         } else {
             cancelAutoHide()
         }
@@ -159,7 +151,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        scheduleAutoHide(hideDelayMillis)
+        scheduleAutoHide()
     }
 
     private fun formatCounterText(pagerIndex: Int): String {
@@ -173,5 +165,11 @@
 
     companion object {
         private val hideDelayMillis = TimeUnit.SECONDS.toMillis(3)
+
+        // Set whether the bars are shown or hidden, so the content is laid out behind them in both
+        // states and does not move when they toggle.
+        private val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
